The JSON that userInfoForWeb produces carries the profile and VIP data, but neither the login method nor whether the user has set a password. A web page therefore cannot choose between offering to set a password and offering to change it, although the app knows both facts. Let callers ask for either one on top of the existing keys, as string values named loginMethod and isNotSetPassword, with "1" or "0" for the password state. A page should be able to request them by name, with unknown names ignored. Plain userInfoForWeb must keep its present output.

AccountUserData already answers two questions that never reach a web page. The loginMethod property returns what callers stored in mLoginMethod, and isNotSetPassword tells whether the account still lacks a password. The map behind userInfoForWeb holds accountID, avatar, nickName, sex, phone and isCodeCreate, followed by the VIP data. Neither of the two facts is among those profile entries.

The cause is simply that userInfoForWeb is a property with one fixed set of entries. A property takes no argument, so a caller has no way to say that a particular page needs more. A page that manages the account probably needs exactly these two facts, because its text depends on whether a password exists and on how the user came in.

The shortest solution would be to write both entries into the map every time. I decide against that, because the JSON is a contract with pages that I have to assume exist and are released separately from the app. Extra entries are usually harmless, but a page may forward the whole object or compare it, and I have no reason to take that risk for pages that never asked. The property therefore keeps its keys, and the additional data appears only on request.

Another option is to let the caller parse the JSON, add entries and serialize it again. That would repeat the work in every caller, and each one would have to decide anew how a Boolean is written. The map is built here, so the choice of encoding belongs here too.

I add a function, userInfoForWebWith, which takes a set of requested fields, and I let the userInfoForWeb getter call it with an empty set. The existing map-building body then serves both entry points, so the two outputs cannot drift apart over time. With an empty set the new loop does nothing, which means the property produces the same entries in the same order as before.

The requestable fields become an enum, WebField, whose key is the name of the entry in the JSON. An enum limits Kotlin callers to fields that really have a value, and the when expression in webFieldValue is exhaustive, so somebody who adds a third field has to supply its value before the code compiles. The keys are loginMethod and isNotSetPassword, the names that the Kotlin side already uses, so nobody has to learn a second vocabulary.

A web page cannot pass a Kotlin enum, however; it can only send names. For that reason WebField has fromKeys, which turns a collection of names into the matching set of fields. It goes through the known fields and keeps those whose key occurs in the request. As a result, a name that is requested twice yields one field, and a name that this version of the app does not know is ignored. I prefer that to an exception, because a newer page running in an older app should still get the rest of its data, and it can see from the absent key that the field is unsupported.

Every value in this map is a string, so the new values follow that rule. The login method is written with toString, and the password state is written as "1" or "0". The numeric flags in the same map, such as isCodeCreate, are also converted to text, and a page that already reads such strings can treat the new flag the same way. The flag keeps the negative sense of isNotSetPassword, so "1" means that there is no password. Turning it round under the same name would be a trap.

Take a logged-in user with accountID 42 and isPassword 0, while mLoginMethod is 3. Under the present lines userInfoForWeb contains accountID as "42" and says nothing about the password or the login method. Under the new lines userInfoForWeb still does exactly that, whereas userInfoForWebWith, given both fields, also writes loginMethod as "3" and isNotSetPassword as "1". If isPassword is 1 instead, the last value becomes "0". If a page requests the names loginMethod and theme, fromKeys returns only LOGIN_METHOD, and the JSON gains a single entry.

The password rule deserves some care. Today isNotSetPassword compares userInfo?.isPassword with 1, so a null user or a null value counts as not set. If webFieldValue used that property, it would read userInfo a second time while the map is being built from a UserBean that has already been fetched. A logout between the two reads would then report "1" for a user whose bean says 1. I move the comparison into hasNoPassword, which takes the user as a parameter. The property passes the current userInfo, and the web code passes the bean it is already working with. The comparison itself does not change, so isNotSetPassword gives the same answers as before.

The login method cannot be tied to the bean in the same way, because it lives in mLoginMethod. It starts at 0 and is not reset when the UserBean becomes null. A page that asks for it therefore gets "0" when nothing has set it since the process started, even if a user is logged in. I keep that behaviour and write it in the comment on the field, since leaving the entry out would make an unset method look like an unsupported field. The variable itself stays public and unchanged, because the login dialog for the WeChat QR code passes mLoginMethod on together with its analytics object.

When nobody is logged in, the body never enters the let block and the result is the empty string. That holds for the new function whatever fields are requested, and it is also what the file comment promises for both JSON views. A page thus cannot receive a leftover login method from an earlier session without a user beside it. isLogin, which the configuration repository checks, is not involved at all.

The position of the loop matters as well. I put it directly after isCodeCreate and ahead of the VIP entries, so the requested fields are written whether or not the account has a VIP entry. The VIP values and the way they are derived stay as they are. The enum comment also says that a key must not repeat one of the fixed keys, because a repeated key would be a silent conflict inside one map.

Tests should first pin down that userInfoForWeb has no loginMethod or isNotSetPassword key, and that it equals userInfoForWebWith with an empty set. They should then check both fields for an account with and without a VIP entry, the values "1" and "0" for isPassword 0 and 1, and a null isPassword if the bean allows one. A logged-out case should expect the empty string even when both fields are requested. For fromKeys, an empty collection, a duplicate name and an unknown name are enough.

@@ -4,7 +4,8 @@
  * here. A null UserBean means logged out: accountId falls back to 0, string fields to null,
  * isLogin and isPayVip to false, isNotSetPassword to true, and both JSON views to an empty string.
  * The web view flattens the profile and the first VIP entry into a string map before serializing
- * it with JsonUtil.
+ * it with JsonUtil. Its keys are fixed by default; a caller that passes WebField values also gets
+ * the login method or the password state as further string entries.
  */
 package com.ralbetec.jalnoren.account.jalnoren.data
 
@@ -19,9 +20,38 @@
 
     /**
      * Set by callers and returned unchanged by loginMethod; it is not reset when the UserBean
-     * becomes null.
+     * becomes null. The web view contains it only when WebField.LOGIN_METHOD is requested.
      */
     var mLoginMethod:Int=0
+
+    /**
+     * Fields that a web page can ask for on top of the keys that userInfoForWeb always writes.
+     * The key is the name of the entry in the JSON and must not repeat one of those fixed keys.
+     */
+    enum class WebField(val key: String) {
+
+        /**
+         * The value of loginMethod as a string; "0" as long as no caller has set mLoginMethod.
+         */
+        LOGIN_METHOD("loginMethod"),
+
+        /**
+         * "1" if the user has not set a password, "0" if there is one.
+         */
+        NOT_SET_PASSWORD("isNotSetPassword");
+
+        companion object {
+
+            /**
+             * Returns the fields whose key occurs in keys, for requests that arrive as plain names
+             * from a web page. Names that match no field are ignored, so a page can tell from the
+             * missing entry that this version of the app does not support the field.
+             */
+            fun fromKeys(keys: Collection<String>): Set<WebField> {
+                return values().filter { it.key in keys }.toSet()
+            }
+        }
+    }
 
     override val userInfo: UserBean? get(){
         return BBAccountCenter.getDefault().userBean
@@ -62,9 +92,7 @@
      * @return true :密码为空     false:有密码
      */
     override val isNotSetPassword: Boolean get(){
-        // A null userInfo or null isPassword also counts as not set, because only an exact 1
-        // yields false.
-        return userInfo?.isPassword != 1
+        return hasNoPassword(userInfo)
     }
 
     override val loginMethod: Int get(){
@@ -82,9 +110,19 @@
     }
 
     /**
+     * The web view with its fixed keys only, see userInfoForWebWith for additional fields.
+     */
+    override val userInfoForWeb: String get(){
+        return userInfoForWebWith(emptySet())
+    }
+
+    /**
+     * Same JSON as userInfoForWeb, plus one entry for each field in extraFields.
      * Every value is stored as a string, so numbers such as accountID 42 become "42" in the JSON.
-     */
-    override val userInfoForWeb: String get(){
+     * @param extraFields the additional fields, e.g. from WebField.fromKeys
+     * @return the JSON, or an empty string when logged out, whatever fields are requested
+     */
+    fun userInfoForWebWith(extraFields: Set<WebField>): String {
         return userInfo?.let { userInfo ->
             val map = mutableMapOf<String, String>()
             map["accountID"] = userInfo.accountID.toString()
@@ -93,6 +131,10 @@
             map["sex"] = userInfo.sex.toString()
             map["phone"] = userInfo.phone
             map["isCodeCreate"] = userInfo.isCodeCreate.toString()
+            // Written ahead of the VIP part, which returns early when there is no VIP entry.
+            for (field in extraFields) {
+                map[field.key] = webFieldValue(field, userInfo)
+            }
             val vipTypeList = userInfo.vipTypeList
             val vipTypeInfoBean: VipTypeInfoBean? =
                 if (vipTypeList.isNullOrEmpty()) null else vipTypeList[0]!!
@@ -119,6 +161,24 @@
         } ?: ""
     }
 
+    /**
+     * Returns the string that the web view stores for the field. The password state is taken from
+     * the given user instead of a new read of userInfo, so it belongs to the same UserBean as the
+     * rest of the profile even if the user logs out in the meantime.
+     */
+    private fun webFieldValue(field: WebField, user: UserBean): String {
+        return when (field) {
+            WebField.LOGIN_METHOD -> loginMethod.toString()
+            WebField.NOT_SET_PASSWORD -> if (hasNoPassword(user)) "1" else "0"
+        }
+    }
+
+    private fun hasNoPassword(user: UserBean?): Boolean {
+        // A null user or null isPassword also counts as not set, because only an exact 1
+        // yields false.
+        return user?.isPassword != 1
+    }
+
     private fun getVipTypeInfoBean(): VipTypeInfoBean? {
         userInfo?.let {
             val list = it.vipTypeList
